When a process application is saved without a workflow container, its main views are left as they are. If the container was removed or cleared, the main views chosen for it remain on the definition. The content builder then builds the application's content around views from a container the application no longer uses.

Saving a process application that has no workflow container should leave it with no main views, so the built content matches the definition. These cases must keep their current behaviour:

- Applications that have a container.
- Applications that already have no main views.
- Non-process applications.

Today `onBeforeSave` wraps the resource through `ApplicationEntityFactory` and checks whether its type is `ApplicationType.PROCESS`. For a process, it casts the entity to `ProcessApplicationEntity`. It sets the module's default main views only when two things hold: the main view list is empty according to `CollectionUtils.isEmpty`, and `getWorkflowContainer()` is not null. The builder chosen for the entity then runs `updateContent`. The inline comment says a process without a container "is left as it is", and that is the gap. The main views of a process application only have meaning for a workflow container. When the container is gone, any main views still on the entity are left over from an earlier container, and the builder receives them anyway.

Take a process application that was first saved with container C. It got main views [v1, v2], either chosen by hand or from the defaults. Later the container is cleared and the application is saved again. Under the current lines the container is null, so the condition fails and nothing is touched. The builder then updates the content with [v1, v2] as main views of an application that has no container. Under the new lines the same save clears the main views, so the builder sees none. Suppose instead the application has container C and no main views. Today it gets `getDefaultMainViews(C)`, and it still will. With container C and [v1] chosen, nothing changes now or later.

I considered checking whether the stored views actually belong to the current container. That would also cover a container switched from C to D. But it needs an API for the relation between view and container that the trigger does not use, and I would have to guess at it. The state with no container is unambiguous with what is already at hand: `getWorkflowContainer()` returning null. So I split the existing condition on the container first. With no container, main views that are present are cleared. With a container, the defaulting rule stays exactly as it was.

To clear, I pass null to `setMainViews`. The existing code already treats a null main view list as a normal state: its comment talks about the list being "null or empty", and `CollectionUtils.isEmpty` accepts null. Null is therefore a value the entity probably already produces from storage, and passing it needs no assumption about the list type that `setMainViews` expects. An empty collection, by contrast, would have to match that type.

I only clear when `CollectionUtils.isNotEmpty` reports views. A process application with no container and no main views is therefore not written to at all, and it does not flip between an empty list and null on every save. `isNotEmpty` comes from the same commons-collections4 class already imported, so no new import is needed.

Several comments describe the old rule and become false, so they change with the code. The header comment gains the clearing behaviour, the class Javadoc mentions that main views are aligned before the update, and the inline comment explains both branches. The comment before the builder call says the entity it receives "already carries" the defaults; it now has to say the entity also carries the cleared list. The builder call itself still runs for every type, in the same place, and `onAfterDelete` is untouched. Non-process applications skip the whole block as before, and so does the cast.

A test should save a process application whose container is null but whose main views are set, and assert that the main views are empty afterwards. A second test should save one with a container and chosen main views, and assert those views survive unchanged. A third should save one with a container and no views and still expect the module defaults. The existing setup that calls `new ApplicationTrigger().onBeforeSave(application)` is the natural place for these checks.

@@ -1,9 +1,10 @@
 /*
  * Keeps application content in step with the stored application definition. Before a save, it
  * wraps the resource as an application entity and gives a process application that has a workflow
- * container but no main views the module's default main views. It then asks the builder chosen for
- * that entity to update the content. After a delete, the same kind of builder removes that
- * content.
+ * container but no main views the module's default main views, and clears the main views of a
+ * process application that has no workflow container, since they can only belong to a container it
+ * no longer uses. It then asks the builder chosen for that entity to update the content. After a
+ * delete, the same kind of builder removes that content.
  */
 package com.wellavan.workplace.impl.triggers;
 
@@ -22,7 +23,8 @@
 
 /**
  * Trigger for the Application definition.<br/>
- * onBeforeSave : run the builder action update content application.<br/>
+ * onBeforeSave : align the main views of a process application with its workflow container, then
+ * run the builder action update content application.<br/>
  * onAfterDelete : run the builder action delete content application.<br/>
  * 
  * @see BaseObjectTrigger
@@ -39,16 +41,21 @@
         // factory returning a ProcessApplicationEntity for the PROCESS type.
         if (ApplicationType.PROCESS.equals(applicationEntity.getType())) {
             ProcessApplicationEntity processApplicationEntity = (ProcessApplicationEntity) applicationEntity;
-            // Defaults are set only when the main view list is null or empty and a workflow
-            // container exists. Main views already chosen are kept, and a process without a
-            // container is left as it is.
-            if (CollectionUtils.isEmpty(processApplicationEntity.getMainViews()) && (processApplicationEntity.getWorkflowContainer() != null)) {
+            // A process without a workflow container keeps no main views: views chosen for a
+            // container it no longer uses would otherwise be built into its content. A process that
+            // already has none is not touched. With a container, defaults are set only when the main
+            // view list is null or empty, and main views already chosen are kept.
+            if (processApplicationEntity.getWorkflowContainer() == null) {
+                if (CollectionUtils.isNotEmpty(processApplicationEntity.getMainViews())) {
+                    processApplicationEntity.setMainViews(null);
+                }
+            } else if (CollectionUtils.isEmpty(processApplicationEntity.getMainViews())) {
                 processApplicationEntity.setMainViews(((ApplicationModule) WorkplaceModuleFactory.getApplicationModule())
                         .getDefaultMainViews(processApplicationEntity.getWorkflowContainer()));
             }
         }
-        // The builder runs for every application type, after any defaults are set, so the entity
-        // it receives already carries them.
+        // The builder runs for every application type, after any main views are set or cleared, so
+        // the entity it receives already carries them.
         IApplicationBuilder applicationBuilder = ApplicationBuilderFactory.getApplicationBuilder(applicationEntity);
         applicationBuilder.updateContent(applicationEntity);
     }
